Validating an exchange-out request only confirms that the transaction, debtor and creditor blocks are present. Missing required fields or over-long identifiers inside them pass unnoticed. Validating the request should report those violations too, so incomplete requests that are accepted today get rejected.

The class comment says that Bean Validation annotations mark the required blocks and fields and cap two identifiers at 32 characters. On the root, however, trxInf, dbtrInf and cdtrInf carry only @NotNull. Bean Validation does not descend into a nested object unless the reference to it is marked for cascading, so a validator given an ExchangeOut225Req stops once it sees that the three blocks are non-null. The constraints written inside the blocks have no effect when the root is validated.

Take a request whose blocks are all present but whose BatchId is null. At present validation returns no violation for it; with @Valid on trxInf it returns one at the path trxInf.batchId. A DbtrAcct of 33 characters passes today in the same way and afterwards fails at dbtrInf.dbtrAcct, while one of exactly 32 characters still passes. If dbtrInf itself is null, the result is the same before and after: cascading skips null references, so @NotNull must stay alongside @Valid and remains the only one to report the missing block.

I could instead have each caller validate the three blocks separately, but that spreads knowledge of the message structure around and is easy to forget. Marking the references keeps the rule next to the constraints it activates. I leave grpHdr alone, because the gap I am closing concerns the three business blocks. The class comment should also say what validating the root covers, since it currently leaves that open.

XML binding is unaffected, because @Valid means nothing to Jackson. The visible consequence is stricter validation: the inbound adapter fills these blocks by hand, so wherever a validator runs on the result, a required field it leaves null will now be rejected. Whether it always sets every required field still has to be checked. A test should pin down the null BatchId, the 32 and 33 character boundary on both capped identifiers, and a single violation for a missing block.

@@ -4,7 +4,8 @@
  * from the field's annotation. The root holds header, transaction, debtor and creditor blocks,
  * optional cash box and order blocks, and a risk extension string. Bean Validation annotations
  * mark the required blocks and fields and cap two identifiers at 32 characters. These checks run
- * only when a validator is invoked on the object, not while the XML is parsed.
+ * only when a validator is invoked on the object, not while the XML is parsed. Validating the root
+ * also validates the fields of the transaction, debtor and creditor blocks.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.req;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -35,15 +37,30 @@
     @NotNull
     private GrpHdr grpHdr;//消息头
 
+    /**
+     * Cascaded, so a missing required field such as TrxAmt or BatchId fails validation of the
+     * whole request.
+     */
     @JacksonXmlProperty(localName = "TrxInf")
+    @Valid
     @NotNull
     private TrxInf trxInf;//交易信息
 
+    /**
+     * Cascaded, so the required debtor fields and the 32-character cap on DbtrAcct are checked
+     * with the request.
+     */
     @JacksonXmlProperty(localName = "DbtrInf")
+    @Valid
     @NotNull
     private DbtrInf dbtrInf;//付款人信息
 
+    /**
+     * Cascaded, so the required creditor fields and the 32-character cap on CdtrWltId are checked
+     * with the request. CdtrNm stays optional.
+     */
     @JacksonXmlProperty(localName = "CdtrInf")
+    @Valid
     @NotNull
     private CdtrInf cdtrInf;//收款方信息
 
